Every place that handles an upload reply has to repeat the same checks before it can use the result. Is the bean there, is the file list present, is it non-empty? Then it loops over the entries to pull out their save paths. The bean itself cannot answer "did this reply carry any files?" or hand back its save paths. A reply without a data entry still leaves the list null, which the joining loop in UploadFile trips over. I would like the bean to answer those questions and return its save paths, singly or joined, safely for empty or partial replies.

Today UploadFileBean is a plain holder. It has a numeric code, a message, and a public ArrayList of UrlFile entries in data. It has a Parcel constructor, writeToParcel, a CREATOR and a toString. UrlFile holds savePath and oldname and is Parcelable the same way. The bean offers no behaviour about its own content. The comment on data already admits the weak spot: when the reply has no data entry the field stays null, and UploadFile's joining loop then fails.

I know how the rest of the program uses the bean. Each of the device, family and user managers parses the reply with Gson. Each guards with the same three-part condition on the bean, on data being non-null and on data.size(). Each then runs a for-each over data to read savePath from every UrlFile. UploadFile runs the same for-each with no guard at all. The need is plain: the question "does this reply carry files" and the step "give me the save paths" belong to the bean. Right now they are written out four times.

I want three things on the bean. First, a hasFiles() that is true only when data is non-null and not empty. Second, a getSavePaths() that returns the save paths in list order, never null. Third, a joinSavePaths(String separator) that joins those paths with a caller-chosen separator. I keep the separator a parameter because the bean should not guess how each caller assembles its string.

I also want UrlFile to answer whether its own savePath is usable, meaning neither null nor empty. getSavePaths() can then skip entries that carry nothing. Skipping matters for the joined form. Appending a null path with string concatenation probably yields the literal text "null", and an empty path would leave a doubled separator.

Another route would be to initialise data to an empty list in the field declaration or the no-argument constructor. That would quietly change what the existing guards see. It would also change what the Parcel path and Gson give back for a reply that omits the entry, since Gson probably keeps a field initialiser when the key is missing. The comment on data describes null as the present contract, and callers test for it. I leave the field and its null case alone and put the tolerance into the new methods instead. The field stays exactly as parsed and the helpers read it defensively.

For the join I use a StringBuilder rather than String.join. String.join is only available on newer Android API levels, and this bean is plain Android code with no sign of a minimum level. The builder appends the separator only when something has already been written. Every path that reaches the loop is non-empty, so builder.length() greater than zero is a reliable "not first" test. A null separator counts as empty, so the paths are simply run together rather than broken by the word "null".

getSavePaths() returns List<String>, which needs a java.util.List import next to the existing ArrayList import. I build the result as a new ArrayList<String> and write the type argument out, so nothing depends on diamond inference. It returns a fresh list on each call, so a caller that changes it cannot disturb data. null entries in data are skipped as well as entries without a path. Gson can put a null into the list when the JSON array holds a null element.

Some things stay exactly as they are. The Parcel layout does not change, because code, message and data are still written and read in the same order. The constructors, the CREATOR objects and toString are untouched. Gson maps fields, not methods, so the new methods probably have no effect on parsing. Every existing caller line still compiles and behaves the same, since nothing it touches is renamed or removed. Moving the managers and UploadFile onto the new helpers is a separate step and not part of this one.

Some comments need updating. The header comment gets a sentence saying the bean now offers these read-only helpers. The comment on data keeps its note about UploadFile's loop and adds that hasFiles() is false in that case while the path helpers return empty results. The UrlFile comment says UploadFile reads only savePath. That stays true, and I extend it to say the bean's path helpers read only savePath too.

Here are two examples. Take a reply whose data holds two entries with savePath "a/1.png" and "b/2.png". Today a caller has to pass its own guard and loop to get anything. With the new lines hasFiles() is true, getSavePaths() gives ["a/1.png", "b/2.png"], and joinSavePaths(",") gives "a/1.png,b/2.png". Now take a reply with no data entry. Today data is null and an unguarded for-each over it throws a NullPointerException. With the new lines hasFiles() is false, getSavePaths() gives an empty list and joinSavePaths(",") gives "", all without touching the null field.

A test should pin down several cases. data null and data empty both give hasFiles() false, an empty list and an empty string. The order of paths follows the order of the list. Entries that are null, or whose savePath is null or "", are skipped. So a list of "x", an entry with null savePath, and "y" joins with ";" to "x;y". A null separator concatenates to "xy". Changing the list returned by getSavePaths() leaves data as it was. A Parcel round trip still reproduces code, message and both savePath and oldname for every entry.

@@ -1,7 +1,9 @@
 /*
  * Maps the upload reply: a numeric code, a message, and a list of saved files, each with a save
  * path and an old name. Both classes are Parcelable only, not Serializable. Each Parcel
- * constructor reads fields in the order its writeToParcel writes them.
+ * constructor reads fields in the order its writeToParcel writes them. The bean also offers
+ * read-only helpers that tell whether the reply carries any files and collect or join their save
+ * paths, so callers need not repeat the null and empty checks.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -9,13 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadFileBean implements Parcelable{
     public int code;
     public String message;
     /**
      * Stays null when the reply has no data entry; UploadFile's joining loop then fails and
-     * reports an error.
+     * reports an error. hasFiles() returns false in that case and the save path helpers return
+     * an empty result.
      */
     public ArrayList<UrlFile> data;
 
@@ -65,11 +69,60 @@
     }
 
     /**
-     * One saved-file entry; UploadFile reads only savePath from it.
+     * Tells whether the reply lists at least one saved file. False when data is null or empty.
+     */
+    public boolean hasFiles() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Collects the save paths of the listed files in list order. Entries that are null or have
+     * no save path are skipped. The result is a new list, never null, and empty when there are
+     * no files.
+     */
+    public List<String> getSavePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (data == null) {
+            return paths;
+        }
+        for (UrlFile urlFile : data) {
+            if (urlFile != null && urlFile.hasSavePath()) {
+                paths.add(urlFile.savePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the save paths from getSavePaths() with the given separator, in list order. Returns
+     * an empty string when there are no paths. A null separator is treated as an empty one.
+     */
+    public String joinSavePaths(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : getSavePaths()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One saved-file entry; UploadFile reads only savePath from it, and so do the bean's save
+     * path helpers.
      */
     public static class UrlFile implements Parcelable {
         public String savePath;
         public String oldname;
+
+        /**
+         * Tells whether this entry carries a usable save path, that is one that is neither null
+         * nor empty.
+         */
+        public boolean hasSavePath() {
+            return savePath != null && savePath.length() != 0;
+        }
 
         public UrlFile() {
 
